When the system reports low memory, the full-screen picture viewer hides the picture and releases it, and the picture never comes back. The user is left with an empty screen that still has its title, and has to leave and open the picture again from the comment. The viewer should recover by itself: the picture should be back when the user returns to the screen, and if the screen was open the whole time, a tap on the empty area should bring it back. Memory must still be given up at the moment of the warning, and a load already under way must not be started twice.

On a low-memory warning the fragment sets `zoomView` to `View.GONE`, clears its background, then recycles `bitmap` and sets the field to null. The comment there already admits that nothing shows the view again. `onResume` only calls `setTitle(title)`, so the result is a titled screen with no picture, however often the user leaves the app and returns.

Giving up the memory is right, and I want to keep it. What is missing is a way back. The only thing needed to load again is `url`, which the fragment still holds, and `initViewShow` builds a new `BitmapLoadTask` on each call, so calling it a second time is legitimate. The task probably finds the picture in the directory named by `photoDir` and need not download it again, but that still has to be checked; the recovery works either way.

Reloading straight away inside `onLowMemory` would be the shortest route, but it would claim the memory again just as the system asks for it. I prefer to wait until someone wants the picture. Coming back to the screen is one such moment, so `onResume` is a natural hook. It does not cover a warning that arrives while the viewer stays in front, since no resume follows. For that I let a tap on the root view do the same job. The hidden image view is `GONE` and takes no touches, so the tap should reach the root. When the picture is showing, a tap that does get through does nothing.

Two facts have to be remembered separately: that the view was hidden, and that a decoded picture was released. A null `bitmap` alone cannot tell a released picture from one that is still loading. If the warning comes during the first load, there is nothing to recycle, and the running task still holds the image view and can fill it. In that case showing the view again is enough, and a second task would be waste. So `pictureHidden` decides whether there is anything to do, and `pictureReleased` decides whether to load.

There is one trap in making the view visible again. The present code clears the background but leaves the image drawable alone, which is harmless only while the view stays hidden. If the task sets the picture as the image, which is likely, showing the view before the reload finishes would draw a recycled bitmap, and Android throws on that. I therefore clear the image drawable just before recycling.

Take a picture that is fully loaded when the warning arrives, after which the user returns. Today the view stays `GONE`, `bitmap` is null and only the title is set. With the change both flags are true after the warning; `onResume` sets the title, makes the view `VISIBLE` and starts one load for the same `url`. Now take a warning while `bitmap` is still null because the load is running. Today the result lands in a hidden view. With the change `pictureHidden` is true and `pictureReleased` stays false, so the view is shown and no new load starts.

The released flag is reset inside `initViewShow`, not in the recovery method. That way a view created afresh by `onCreateView`, which starts its own load, does not trigger another one in the `onResume` that follows. Two warnings in a row are safe as well: the second finds `bitmap` null and leaves the flag as it was. The loading dialog needs nothing new, because the task shows it whenever the fragment has one, so the user sees progress during the reload too.

Tests should pin down that a warning followed by a resume leaves the view visible with exactly one further load, that a tap does the same without a resume, that a warning during loading adds no load, and that a resume or tap without a warning changes nothing. The zoom level after a reload should be checked by hand, since the same `ZoomTouchListener` stays attached and probably keeps its state.

@@ -38,6 +38,10 @@
 	private String title;
 	// 图片
 	Bitmap bitmap;
+	// 内存不足时图片展示view是否被隐藏
+	private boolean pictureHidden;
+	// 内存不足时图片是否已被释放，需要重新加载
+	private boolean pictureReleased;
 	// 图片路径的urlString
 	private String url;
 	// 屏幕宽度
@@ -58,8 +62,26 @@
 
 	public void initViewShow() {
 		// Asynchronous; zoomView and url must already be set, so this runs last in onCreateView.
+		// restorePicture calls it again once the picture has been released.
+		pictureReleased = false;
 		new BitmapLoadTask(this, zoomView)
 				.execute(new String[]{url});
+	}
+
+	/**
+	 * 恢复因内存不足而隐藏的图片
+	 */
+	private void restorePicture() {
+		if (!pictureHidden) {
+			return;
+		}
+		pictureHidden = false;
+		zoomView.setVisibility(View.VISIBLE);
+		// If nothing was released, the first load is still running or has filled the view
+		// meanwhile, so a second one is not needed.
+		if (pictureReleased) {
+			initViewShow();
+		}
 	}
 
 	@Override
@@ -90,6 +112,13 @@
 
 		// 给图片展示控件设置缩放触摸事件
 		zoomView.setOnTouchListener(new ZoomTouchListener());
+		// 图片因内存不足被隐藏后，点击空白处重新显示
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restorePicture();
+			}
+		});
 		// 加载图片
 		initViewShow();
 		return view;
@@ -120,12 +149,17 @@
 	@Override
 	public void onLowMemory() {
 		onCancelLoadingDialog();
-		// The view is hidden and its bitmap recycled, and nothing here shows it again.
+		// The view is hidden and its bitmap recycled; restorePicture brings both back on the next
+		// resume or on a tap.
+		pictureHidden = true;
 		zoomView.setVisibility(View.GONE);
 		zoomView.setBackgroundDrawable(null);
 		if (bitmap != null && !bitmap.isRecycled()) {
+			// The view must not draw the recycled bitmap when it is shown again.
+			zoomView.setImageDrawable(null);
 			bitmap.recycle();
 			bitmap = null;
+			pictureReleased = true;
 		}
 		super.onLowMemory();
 	}
@@ -136,6 +170,8 @@
 		super.onResume();
 		// 设置标题
 		setTitle(title);
+		// 恢复因内存不足而隐藏的图片
+		restorePicture();
 	}
 
 }
